Saving a trip reports the wrong outcome when something around the write goes wrong. An inserted or updated trip can be stored and still come back as InsertTripFailure, because a later step such as the new-trip counter threw. Callers may then save it again. The opposite happens too: a write that reports failure still bumps the counter and touches the vehicle's neighbouring trips.

The result should describe the trip write alone. Counter and neighbour updates should happen only after a successful write, independently of each other. A free-text reason that cannot be stored should not prevent the trip from being saved.

insertTrip and updateTrip each put their whole sequence inside one try block. That block covers saving the free-text reason, writing the trip and touching the neighbouring trips, and in insertTrip it also covers the new-trip counter. The single catch assigns InsertTripFailure whatever threw, so the result really means that something in the sequence went wrong. A caller reads it as a statement about the trip row, and those two meanings differ as soon as the write has completed.

Take an insert for vehicle "v1" with odoClosing 1200 where the insert helper returns a success, and suppose incrementNewTripsLogged then throws. Under the present lines the catch replaces the success with InsertTripFailure, and neither neighbour call runs because both come after the counter. The row is stored, the caller is told it is not, and the neighbours keep their old modified dates. With the new lines the success stays in insertTrip, the counter error is logged, and both neighbour calls still run for "v1" and 1200.

The opposite case needs no exception outside the helper at all. Suppose insertLocalTripAsync catches its own error and returns an InsertTripFailure as an ordinary value. The present code never looks at that value, so it increments the counter and touches the neighbours for a trip that does not exist. With the new lines the same return value skips both, and the caller receives exactly the failure that the helper produced.

The background worker calls insertTrip for a trip in progress and keeps the result, so a false failure there probably matters most. If it reacts by trying again, the user gets the same trip twice. RepositoryDraraRex calls updateTrip when trips are merged, where repeating the work is probably less harmful but the answer is just as misleading. Neither signature needs to change for these callers.

I therefore want three stages with different failure rules. The reason stage is preparation, and losing it costs only the link to a stored reason. The write decides the result. The remaining steps are follow-up work, which must neither run without a write nor change what the write reported. Both public methods need the same rules, so I put them in small private helpers instead of repeating nested try blocks in each method.

For the follow-up I considered keeping one try block after the write that covers everything. That would protect the result, but a failing counter would still prevent the neighbour touches, and a failing subsequent-trip touch would prevent the prior-trip touch. These steps have no dependency on one another. runFollowUpStep therefore wraps each of them separately, logs through logDbError as the existing catch blocks do, and moves on.

One detail about join is worth keeping in mind. join waits for the job to finish but does not rethrow the job's own failure, so an error inside a launched neighbour update does not reach the present catch, and it will not reach the new one either. What can reach it is an exception thrown by the helper call before it returns its job, or by the counter. I keep these two calls on the class-level scope, because moving launched work to another scope could change how its uncaught errors are handled.

Deciding whether the trip was written needs some care. I test for the absence of InsertTripFailure and do not test for InsertTripSuccess. If the result type has other variants, they keep getting the follow-up steps they get today. A null from the insert helper confirms nothing, so I treat it as not written: insertTrip still returns null, but the counter and the neighbours are left alone. That is a small visible difference from the present unconditional calls.

The update helper deserves a check on the same point. I read an InsertTripFailure from updateLocalTripAsync as meaning that the trip row did not change. If the helper can store the row and then fail on a route or related record, the neighbours would now miss a touch that they get at present. I think following the reported result is still the right contract here, and any such mismatch would belong in that helper.

The reason stage currently runs inside the same try, so an exception from it means that the trip is never written at all. That is a poor trade, because the trip still carries the text the user typed in reasonOwnDescription and can be stored with it. linkOwnReasonBeforeWrite catches the exception, logs it and hands back the trip object it was given. The reason function changes that same object in place, so returning the argument loses nothing, even when the exception comes after the reason has been linked.

Catching the exception is not quite enough with coroutines. A failed async also cancels its parent job unless that parent is a supervisor, and the reason stage runs on the class-level scope that the trip write uses next. Whether that scope has a supervisor job is decided outside these methods and would have to be checked. I avoid depending on it by running the reason stage in supervisorScope, so a failure there stays in its Deferred and surfaces only through await.

supervisorScope alone would inherit the dispatcher of the surrounding runBlocking, which is the calling thread. A database helper that starts its async without naming a dispatcher would then run there, possibly on the main thread, so I wrap the scope in withContext(Dispatchers.IO). The call that touches the place records also has to use the scope it is handed, because it currently reaches around the parameter to the class-level scope. Without that change, one failure could still escape the isolation.

Callers will notice three things. InsertTripFailure no longer appears because of a reason or follow-up error, a failed or null write has no side effects on the counter or the neighbours, and a trip may be saved with its typed description still on it when the reason could not be stored. An exception from the write itself is still logged and still returned as InsertTripFailure. The comments that describe one shared failure path become false, so they have to change with the code.

Tests should pin down both directions. A write that returns InsertTripFailure must leave the counter and the modified dates of the trips on either side unchanged, for inserts and, as far as the neighbours go, for updates. A throwing counter after a successful insert must leave the success result in place and still touch both neighbours. A reason lookup that throws must still produce a stored trip with its own description, and a second save on the same repository instance should work, which shows that the class-level scope survived.

@@ -3,9 +3,13 @@
  * trip types, vehicles and log entries, and offers blocking entry points over suspend entity
  * helpers. Most public readers wrap one lookup in runBlocking. They return null or false when
  * nothing is found and log failures through logDbError instead of throwing. insertTrip and
- * updateTrip follow the same order: first a free-text trip reason may be saved as a TripReason and
- * linked to the trip, then the trip is written, then the modified dates of the vehicle's
- * neighbouring trips are touched. All database work runs on the class-level scope.
+ * updateTrip follow the same three stages. First a free-text trip reason may be saved as a
+ * TripReason and linked to the trip; a failure here is logged and the trip is written anyway. Then
+ * the trip is written, and only this stage decides the result the caller gets. Last come the
+ * follow-up steps, such as touching the modified dates of the vehicle's neighbouring trips; they
+ * run only after a successful write, and each one fails on its own. Most database work runs on the
+ * class-level scope. The reason stage has a supervised scope of its own, so that its failure cannot
+ * cancel the write that follows.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -17,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import app.logging.BaseDatabaseLogger
 import app.mapper.TripTypeMapper
 import results.InsertTripResult
@@ -111,7 +117,9 @@
 
     /**
      * Always returns the same DraraRex object it was given, mutated in place, so the caller's
-     * instance also changes.
+     * instance also changes. All work runs on the given scope, so the caller decides how far a
+     * failure can spread. The reason is linked before the place records are touched, so a trip
+     * whose touch fails still carries its stored reason.
      */
     private suspend fun upsertTripReasonForRouteAttributesModifyTripIfNecessaryAsync(
         draraRex: DraraRex
@@ -198,7 +206,7 @@
                                     travelFromPlaceId
                                     , travelToPlaceId
                                     , db
-                                    , this@RepositoryDraraRexHelperTrip.scope
+                                    , scope
                                 ).await()
 
                         }
@@ -208,6 +216,73 @@
             }
 
             draraRex
+        }
+    }
+
+    /**
+     * Reason stage of a trip save. A failure is logged and the trip is handed back as it stands,
+     * because a trip with only its typed description is still worth saving.
+     */
+    private suspend fun linkOwnReasonBeforeWrite(draraRex: DraraRex): DraraRex {
+        try {
+            // The supervised scope keeps a failed lookup or upsert away from the class-level
+            // scope, which the trip write needs next. The IO dispatcher is named here because the
+            // scope would otherwise inherit the blocked calling thread.
+            withContext(Dispatchers.IO) {
+                supervisorScope {
+                    upsertTripReasonForRouteAttributesModifyTripIfNecessaryAsync(
+                        draraRex
+                        , this
+                    ).await()
+                }
+            }
+        } catch (e: Exception) {
+            logDbError(DeviceHelper.errorTag(20), e)
+        }
+        // The stage changes the trip in place, so this is also the linked trip.
+        return draraRex
+    }
+
+    /**
+     * False for InsertTripFailure and for null, which confirms nothing. Any other result counts as
+     * a written trip.
+     */
+    private fun wasTripWritten(result: InsertTripResult?): Boolean {
+        return result != null && result !is InsertTripResult.InsertTripFailure
+    }
+
+    /**
+     * Runs one step that follows a written trip. An exception is logged and goes no further, so it
+     * affects neither the result of the write nor the other steps.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logDbError(DeviceHelper.errorTag(20), e)
+        }
+    }
+
+    /**
+     * Touches the modified dates of the vehicle's later and earlier trips, found by the closing
+     * odometer of the given trip. Both jobs are joined, so they finish before this returns.
+     */
+    private suspend fun touchNeighbourTrips(trip: DraraRex) {
+        runFollowUpStep {
+            LocalDraraRex.updateLocalTripRelatedTableModifiedDateForSubsequentTrip(
+                trip.tripVehicleId
+                , trip.odoClosing
+                , db
+                , scope
+            ).join()
+        }
+        runFollowUpStep {
+            LocalDraraRex.updateLocalTripRelatedTableModifiedDateForPriorTrip(
+                trip.tripVehicleId
+                , trip.odoClosing
+                , db
+                , scope
+            ).join()
         }
     }
 
@@ -327,8 +402,10 @@
     }
 
     /**
-     * Returns null only if the insert helper itself yields null. Any exception, including one
-     * thrown after the row was written, turns the result into InsertTripFailure.
+     * Returns null only if the insert helper itself yields null. The result describes the insert
+     * alone: an exception from it gives InsertTripFailure, while a failure to store the reason or
+     * to finish a follow-up step is only logged. The new trips counter and the neighbouring trips
+     * are left alone unless the trip was written.
      */
     fun insertTrip(
         newTrip: DraraRex,
@@ -342,10 +419,7 @@
             try {
                 // Runs before the insert so that a reason created from free text is already linked
                 // when the trip row is written.
-                val modifiedTrip = upsertTripReasonForRouteAttributesModifyTripIfNecessaryAsync(
-                    newTrip
-                    , scope
-                ).await()
+                val modifiedTrip = linkOwnReasonBeforeWrite(newTrip)
 
                 insertTrip = LocalDraraRex.insertLocalTripAsync(
                     db
@@ -356,28 +430,20 @@
                     , includeRoute
                 ).await()
 
+            } catch (e: Exception) {
+                logDbError(DeviceHelper.errorTag(20), e)
+                insertTrip = InsertTripResult.InsertTripFailure(e)
+            }
+
+            // The result is settled here; nothing below changes it.
+            if (wasTripWritten(insertTrip)) {
                 //Increment new trips counter
-                ElreBexPreferences.instance.incrementNewTripsLogged(context.applicationContext)
-                // The vehicle's later and earlier trips are found by the new trip's closing
-                // odometer. newTrip and modifiedTrip are the same object, so these values match
-                // what was inserted. Both jobs are joined, so they finish before runBlocking
-                // returns.
-                LocalDraraRex.updateLocalTripRelatedTableModifiedDateForSubsequentTrip(
-                    newTrip.tripVehicleId
-                    , newTrip.odoClosing
-                    , db
-                    , scope
-                ).join()
-                LocalDraraRex.updateLocalTripRelatedTableModifiedDateForPriorTrip(
-                    newTrip.tripVehicleId
-                    , newTrip.odoClosing
-                    , db
-                    , scope
-                ).join()
-
-            } catch (e: Exception) {
-                logDbError(DeviceHelper.errorTag(20), e)
-                insertTrip = InsertTripResult.InsertTripFailure(e)
+                runFollowUpStep {
+                    ElreBexPreferences.instance.incrementNewTripsLogged(context.applicationContext)
+                }
+                // newTrip and modifiedTrip are the same object, so its vehicle and closing
+                // odometer match what was inserted.
+                touchNeighbourTrips(newTrip)
             }
         }
         return insertTrip
@@ -440,21 +506,19 @@
 
     /**
      * Follows the insertTrip sequence, but calls the update helper, which takes flags that choose
-     * whether the route and related records are also updated.
+     * whether the route and related records are also updated. As with insertTrip, the result
+     * describes the update alone, and the neighbouring trips are touched only when it succeeded.
      */
     fun updateTrip(
         updatedTrip: DraraRex
         , updateRoute: Boolean
         , updateRelated: Boolean
     ): InsertTripResult {
-        // On an exception the log records it, and InsertTripFailure is returned.
+        // Replaced by the update helper's result, or by InsertTripFailure if the update throws.
         var updateResult: InsertTripResult = InsertTripResult.InsertTripSuccess(true)
         runBlocking {
             try {
-                val modifiedTrip = upsertTripReasonForRouteAttributesModifyTripIfNecessaryAsync(
-                        updatedTrip
-                        , scope
-                ).await()
+                val modifiedTrip = linkOwnReasonBeforeWrite(updatedTrip)
 
                 // This local name shadows the context field for the rest of the block and holds
                 // the application context.
@@ -468,25 +532,16 @@
                     , context!!
                 ).await()
 
-                // Same neighbour-trip touch as in insertTrip, keyed by the vehicle and closing
-                // odometer of the updated trip, and joined before the result is returned.
-                LocalDraraRex.updateLocalTripRelatedTableModifiedDateForSubsequentTrip(
-                    updatedTrip.tripVehicleId
-                    , updatedTrip.odoClosing
-                    , db
-                    , scope
-                ).join()
-                LocalDraraRex.updateLocalTripRelatedTableModifiedDateForPriorTrip(
-                    updatedTrip.tripVehicleId
-                    , updatedTrip.odoClosing
-                    , db
-                    , scope
-                ).join()
-
             } catch (e: Exception) {
                 logDbError(DeviceHelper.errorTag(20), e)
                 updateResult = InsertTripResult.InsertTripFailure(e)
             }
+
+            // Same neighbour-trip touch as in insertTrip, keyed by the vehicle and closing
+            // odometer of the updated trip, and finished before the result is returned.
+            if (wasTripWritten(updateResult)) {
+                touchNeighbourTrips(updatedTrip)
+            }
         }
         return updateResult
     }
